The card binding in the withdrawal list adapter repeats the same boilerplate again and again. The audit status switch sets a badge's text, background and visibility five separate times. It builds the explanatory message four times, with two copied format-and-show sequences. The "blank if empty" guard is written out for every optional string. The arrow icon is loaded twice, and the record tap chooses its target screen through a duplicated `setClass` call. Any new status has to copy a whole block. The binding should read as a compact mapping from status to badge and message. What each card shows must stay exactly as it is today.

The `convert` method binds one withdrawal card. Most of its length does not come from real decisions. It comes from the same three or four view calls written out again for each case. The clearest example is the switch on `item.AuditStatus`. Every branch that shows a badge calls `tvStatus.setText`, then `tvStatus.setBackgroundResource`, then `tvStatus.setVisibility(View.VISIBLE)`, and five branches do this. Four branches also format a message with `mContext.getString(format, TextUtils.isEmpty(x) ? "" : x)` and then make `tvMessage` visible.

Two of those branches are identical. Case 1 with a `TakeCashStatus` other than 2 and case 3 with a `TakeCashStatus` other than 2 both show the failure badge text, the fail background and the fail-format message built from `item.Message`. Two more branches share their message half. Case 2 and case 3 with `TakeCashStatus` 2 both format `agent_extract_refuse_format` with `item.Reamrk`, and they differ only in badge text and background.

The fix I want keeps the switch as the one place where the decisions live. The actions move into a few small private methods. `showStatus(text, background)` covers the badge triple. `showMessage(format, detail)` covers the message pair. `showFailure(item)` combines the two for the shared failure outcome. Each case then comes down to one or two calls and states what it shows, not how.

I considered folding case 1 and case 3 into a single label with one `TakeCashStatus` check inside. That fails on their `TakeCashStatus == 2` branches, which differ. Case 1 hides the portion line and shows the success badge with no message. Case 3 shows the partial refusal badge with the `Reamrk` message. A merged label would need a nested check on `AuditStatus` again, which is harder to read than the separate cases. I also considered a lookup table from status pairs to resources. That is overkill for five outcomes, and it would hide the `tvPortion` side effect that only one branch has. Separate cases that each call the helpers keep the structure a reader expects.

The string guard `TextUtils.isEmpty(x) ? "" : x` shows up seven times. It appears for `CashBeginTime`, `CashEndTime`, `TakeCashCode`, and twice each for `Message` and `Reamrk`. A static `orEmpty(String)` states the intent once. Its meaning is the same: null or empty gives `""`, and anything else passes through unchanged. `showMessage` applies it to its detail argument, so the call sites pass the raw field.

The arrow icon block loads `ic_red_packet_down`, sets its bounds, and then, when `item.isUp`, loads `ic_red_packet_up` and sets bounds again. That drops the first drawable. A single `getDrawable` call that picks the resource with `item.isUp ? ... : ...`, followed by one `setBounds`, gives the same drawable with the same bounds for both states. It also stops decoding a drawable that is never used. The comment above it says "each icon is sized", which fits two loads. I will rephrase it to describe the single icon.

In the record tap listener, `mIsVisible` chooses between `AgentSubsidyShopDayActivity` and `AgentSubsidyDayActivity` through an if/else that repeats `intent.setClass(mContext, ...)`. A conditional expression picks the class in one call. `setClass` accepts any `Class<?>`, so the mixed ternary compiles. The field comment that describes the flag still holds, and the try/catch stays around it unchanged.

The helpers use the `tvStatus` and `tvMessage` fields. That is safe because `convert` assigns them from the holder at its very start, before the switch runs. The helpers are only called from inside that same `convert` call, not from the later click callback. They rely on the same field state the inline code relied on. I keep the fields as they are, because turning them into locals would be a separate change and is not needed here.

Order of effects matters a little on recycled views, so I keep it. The reset before the switch still hides `tvStatus` and `tvMessage` and shows `tvPortion` with its formatted amounts. Inside `showStatus` the calls keep the original order of text, then background, then visibility. `showFailure` still sets the badge before the message, as the original failure branches did. The `tvMessage.setMaxLines(item.isUp ? 50 : 3)` line after the switch stays where it is.

Here is one worked case. Take `AuditStatus` 3, `TakeCashStatus` 1 and `Message` null. Today the card shows the badge with `agent_extract_status_fail` on the `agent_extract_status_fail` background, and the message `agent_extract_fail_format` formatted with `""`, visible. The portion line stays visible from the reset. After the change, case 3 takes its else branch into `showFailure(item)`. That sets the same badge and then calls `showMessage(R.string.agent_extract_fail_format, null)`, which formats with `orEmpty(null)`, that is `""`. The output is the same.

A second case is `AuditStatus` 1 with `TakeCashStatus` 2. Today the portion line is hidden, the success badge shows on the `agent_extract_status_succeed` background, and the message stays hidden from the reset. After the change, the branch hides `tvPortion` and calls `showStatus(R.string.agent_extract_status_success, R.drawable.agent_extract_status_succeed)`. It never touches `tvMessage`, so the message stays hidden. An `AuditStatus` of 0 or 4 matches no case, as before, so the badge and message stay hidden and the portion line stays shown.

Nothing public changes. The constructor that the extract fragment calls with `R.layout.item_agent_extract_other` and its own visibility flag keeps its signature. All the new methods are private to the adapter. No resource ids, string formats or click targets change, and the `addOnClickListener` registrations for `tv_detail` and `tv_number` are untouched. The comments above the switch that list the example cases remain accurate, because the mapping itself does not move.

A test for this should bind an item for each branch and assert the visible state. That means the five status combinations, plus one `AuditStatus` outside 1 to 3. For each one, check the badge text and visibility, the message text and visibility, and the portion visibility. The `Message` and `Reamrk` values should include null, empty and a real string, so `orEmpty` is exercised through the format. A bind with `isUp` true and one with it false should check the detail label, the record block visibility and the icon. A tap on a record with the flag true and with it false should confirm that the intent targets the right screen. Binding a refusal item and then rebinding the same holder with a success item should confirm that the reset still clears the stale message.

@@ -88,11 +88,7 @@
 
                         Intent intent = new Intent();
                         intent.putExtra("date", time);
-                        if (mIsVisible) {
-                            intent.setClass(mContext, AgentSubsidyShopDayActivity.class);
-                        } else {
-                            intent.setClass(mContext, AgentSubsidyDayActivity.class);
-                        }
+                        intent.setClass(mContext, mIsVisible ? AgentSubsidyShopDayActivity.class : AgentSubsidyDayActivity.class);
                         mContext.startActivity(intent);
                     } catch (Exception e) {
 
@@ -106,22 +102,18 @@
         // The headline shows the audited amount, while the portion line below pairs the requested
         // amount with the refused one.
         tvPrice.setText(mContext.getString(R.string.price, item.AuditAmount));
-        tvTime.setText(mContext.getString(R.string.other_time_format, TextUtils.isEmpty(item.CashBeginTime) ? "" : item.CashBeginTime, TextUtils.isEmpty(item.CashEndTime) ? "" : item.CashEndTime));
+        tvTime.setText(mContext.getString(R.string.other_time_format, orEmpty(item.CashBeginTime), orEmpty(item.CashEndTime)));
 
 
         String time = DateUtil.parseAgentCreateDate(item.CreateTime);
         tvApplyTime.setText(mContext.getString(R.string.other_apply_time_format, time));
 
-        tvNumber.setText(TextUtils.isEmpty(item.TakeCashCode) ? "" : item.TakeCashCode);
+        tvNumber.setText(orEmpty(item.TakeCashCode));
 
-        // setCompoundDrawables draws a drawable only within its set bounds, so each icon is sized
+        // setCompoundDrawables draws a drawable only within its set bounds, so the icon is sized
         // to its minimum width and height before use.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_red_packet_down);
+        Drawable drawable = mContext.getResources().getDrawable(item.isUp ? R.mipmap.ic_red_packet_up : R.mipmap.ic_red_packet_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (item.isUp) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.ic_red_packet_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
         tvDetail.setCompoundDrawables(null, null, drawable, null);
         llMain.setVisibility(item.isUp ? View.VISIBLE : View.GONE);
         tvDetail.setText(item.isUp ? R.string.text_detail_pack_up : R.string.text_detail_unfold);
@@ -145,38 +137,21 @@
             case 1:
                 if (item.TakeCashStatus == 2) {
                     tvPortion.setVisibility(View.GONE);
-                    tvStatus.setText(R.string.agent_extract_status_success);
-                    tvStatus.setBackgroundResource(R.drawable.agent_extract_status_succeed);
-                    tvStatus.setVisibility(View.VISIBLE);
+                    showStatus(R.string.agent_extract_status_success, R.drawable.agent_extract_status_succeed);
                 } else {
-                    tvStatus.setText(R.string.agent_extract_status_fail);
-                    tvStatus.setBackgroundResource(R.drawable.agent_extract_status_fail);
-                    tvStatus.setVisibility(View.VISIBLE);
-
-                    tvMessage.setText(mContext.getString(R.string.agent_extract_fail_format, TextUtils.isEmpty(item.Message) ? "" : item.Message));
-                    tvMessage.setVisibility(View.VISIBLE);
+                    showFailure(item);
                 }
                 break;
             case 2:
-                tvStatus.setText(R.string.agent_extract_status_refuse_all);
-                tvStatus.setBackgroundResource(R.drawable.agent_extract_status_fail);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvMessage.setText(mContext.getString(R.string.agent_extract_refuse_format, TextUtils.isEmpty(item.Reamrk) ? "" : item.Reamrk));
-                tvMessage.setVisibility(View.VISIBLE);
+                showStatus(R.string.agent_extract_status_refuse_all, R.drawable.agent_extract_status_fail);
+                showMessage(R.string.agent_extract_refuse_format, item.Reamrk);
                 break;
             case 3:
                 if (item.TakeCashStatus == 2) {
-                    tvStatus.setText(R.string.agent_extract_status_refuse_portion);
-                    tvStatus.setBackgroundResource(R.drawable.agent_extract_status_portion);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvMessage.setText(mContext.getString(R.string.agent_extract_refuse_format, TextUtils.isEmpty(item.Reamrk) ? "" : item.Reamrk));
-                    tvMessage.setVisibility(View.VISIBLE);
+                    showStatus(R.string.agent_extract_status_refuse_portion, R.drawable.agent_extract_status_portion);
+                    showMessage(R.string.agent_extract_refuse_format, item.Reamrk);
                 } else {
-                    tvStatus.setText(R.string.agent_extract_status_fail);
-                    tvStatus.setBackgroundResource(R.drawable.agent_extract_status_fail);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvMessage.setText(mContext.getString(R.string.agent_extract_fail_format, TextUtils.isEmpty(item.Message) ? "" : item.Message));
-                    tvMessage.setVisibility(View.VISIBLE);
+                    showFailure(item);
                 }
                 break;
         }
@@ -184,4 +159,33 @@
         // Collapsed cards clip the message to 3 lines; expanded cards allow up to 50.
         tvMessage.setMaxLines(item.isUp ? 50 : 3);
     }
+
+    /**
+     * Shows the status badge with the given text and background.
+     */
+    private void showStatus(int textRes, int backgroundRes) {
+        tvStatus.setText(textRes);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message line, formatting the detail with an empty string when it is missing.
+     */
+    private void showMessage(int formatRes, String detail) {
+        tvMessage.setText(mContext.getString(formatRes, orEmpty(detail)));
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure badge together with the item's Message.
+     */
+    private void showFailure(AgentSubsidyTakeItem item) {
+        showStatus(R.string.agent_extract_status_fail, R.drawable.agent_extract_status_fail);
+        showMessage(R.string.agent_extract_fail_format, item.Message);
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
